When the recommendations list fails to load, the fragment shows the same empty view it uses when the followed experts simply have nothing new. The user reads "您关注的专家尚未有新推荐" even though the request failed, which is misleading. The only way to recover is to discover the pull-down gesture. A failed load should say that loading failed and offer a retry by tapping the empty view. A genuinely empty result should keep today's no-data prompt, and tapping that prompt should keep doing nothing. No other behaviour of the list, such as the tab count or the rows shown, should change.

Today the empty view's two text lines are set once in initView. tv_1 gets "您关注的专家尚未有新推荐" and tv_2 gets the Html.fromHtml prompt pointing at 精选大厅. After that, onTaskFinish only toggles emptyView between GONE and VISIBLE. Two cases make it visible: a successful tag-256 load whose body is null or whose list is empty, and any unsuccessful tag-256 load. Both show identical text, so a network or server failure reads exactly like "nobody you follow has recommended anything". The failure branch also clears mBeen and notifies the adapter, so the user sees a blank list plus a no-data message. The only retry path is the pull-to-refresh gesture.

The cause is that the text is fixed at bind time and never depends on why the view is shown. I want the two lines to be chosen at the moment the view is made visible, based on which branch got there. I also want the view itself to act as a retry button only in the failure case.

I will keep the image as it is. iv_empty gets R.mipmap.icon_default_nodata in initView, and that is the only drawable the file references for this view. Guessing at another resource name would risk a missing symbol. The two text lines carry the distinction well enough.

For the text I will add a small private helper that takes a boolean. With false it writes the existing no-data prompt, keeping the exact strings and the Html.fromHtml accent markup. With true it writes "数据加载失败" and a tv_2 line "点击重新加载", with the same accent colour around the tappable word. initView calls the helper with false instead of setting the texts inline, so the initial state is unchanged. The comment about Html.fromHtml moves with the tv_2 line it explains.

To remember which state the view is in, I will add a boolean field, mLoadFailed, that is true only while the failure hint is showing. I considered reusing mIsRefreshing instead. That field is set true whenever a request is built, and the failure branch sets it back to false. Within the success branch I do not see it being reset, so its value after a successful load is probably still true. That makes it a poor signal for "is the failure hint up". It also already has its own meaning for the touch handler, so a separate flag keeps both meanings clean.

The click listener goes on emptyView in initView. It returns at once unless mLoadFailed is true. Otherwise it clears the flag, hides the empty view, turns on the spinner with layoutSwiperefresh.setRefreshing(true), and starts newTask(256). That is the same task the resume and pull-down paths use. Clearing the flag before starting the task, together with hiding the view, keeps a quick double tap from queuing a second request. setRefreshing is the same call onTaskFinish already makes with false, so turning the spinner on this way is consistent. Every finish, success or failure, already stops the spinner, so nothing else is needed to switch it off.

In the success branch of onTaskFinish I reset mLoadFailed to false right after mBeen.clear(). This covers the case where a failure was followed by a successful reload from resume or pull-down. When that success still has no rows, the branch calls the helper with false before making the view visible. Otherwise the failure text from an earlier attempt would stay on screen over a legitimately empty result. When rows arrive the view goes GONE, and the text does not matter.

In the failure branch I set mLoadFailed to true and call the helper with true before making the view visible. The comment there currently says the branch drops stale rows, shows the empty view and lets touches reach the list again. I will reword it so it also says the view now carries the retry hint. The mIsRefreshing = false line stays as it is.

onRefresh needs a small change too. If the user pulls down while the failure hint is showing, the view stays visible during the request and mLoadFailed is still true. A tap during that refresh would then start a second concurrent load. Clearing mLoadFailed in onRefresh makes the view inert while the pull-down request runs. If that request fails, the failure branch sets the flag again, so retry comes back exactly when it should.

Take a failed request as a first example. With the present lines, mBeen ends empty, emptyView is VISIBLE, tv_1 reads "您关注的专家尚未有新推荐", and tapping does nothing. With the new lines, tv_1 reads "数据加载失败" and tv_2 offers 重新加载. A tap hides the view, shows the spinner and issues the GET again. If that retry returns two rows, the view goes GONE, mBeen holds both rows, and a FollowEventBean with type 0 and count "2" is posted exactly as today.

As a second example, take a successful response with an empty list. Both before and after, the no-data prompt appears, the tab count event carries "0", and a tap on the view does nothing because mLoadFailed is false.

Some things do not move: the request URL and parameters, the event posting, which still happens only on success, the adapter notifications, and loadMore, which stays empty. A test, probably alongside the existing one that finds this fragment through the follow fragment's child manager, should pin down several things. It should drive onTaskFinish with a failing result for tag 256 and assert that tv_1 shows the failure text. It should click emptyView and assert it becomes GONE. It should then feed an empty success and assert that the no-data text is back, and that a further click leaves the view visible and starts no task.

@@ -73,6 +73,11 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * True while the empty view shows the failure hint; only then does tapping it reload.
+     */
+    private boolean mLoadFailed = false;
+
     private List<String> mLeagueIds = new ArrayList<>();
 
     /**
@@ -97,14 +102,25 @@
 
         iv_empty.setBackground(context.getResources().getDrawable(R.mipmap.icon_default_nodata));
 
-        tv_1.setText("您关注的专家尚未有新推荐");
-
-        // Html.fromHtml turns the font tag into styled text, so part of this prompt line shows in
-        // the app's accent color.
-        tv_2.setText(Html.fromHtml("去<font color= '#FF5554'>精选大厅</font> 看看吧"));
+        showEmptyHint(false);
 
         // Hidden until a load returns no rows or fails.
         emptyView.setVisibility(View.GONE);
+
+        // A tap on the empty view reloads, but only after a failed load; the no-data prompt
+        // stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                emptyView.setVisibility(View.GONE);
+                layoutSwiperefresh.setRefreshing(true);
+                newTask(256);
+            }
+        });
 
         layoutSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
 
@@ -117,6 +133,24 @@
         mAdapter = new GQFollowExpertProgrammeAdapter(context, mBeen);
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the empty view's two lines: the no-data prompt after an empty load, or a retry
+     * prompt after a failed one.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            tv_1.setText("数据加载失败");
+
+            tv_2.setText(Html.fromHtml("点击<font color= '#FF5554'>重新加载</font>"));
+        } else {
+            tv_1.setText("您关注的专家尚未有新推荐");
+
+            // Html.fromHtml turns the font tag into styled text, so part of this prompt line shows in
+            // the app's accent color.
+            tv_2.setText(Html.fromHtml("去<font color= '#FF5554'>精选大厅</font> 看看吧"));
+        }
     }
 
     @Override
@@ -181,11 +215,14 @@
             if (tag == 256) {
                 // Clearing first makes a load replace the rows rather than append to them.
                 mBeen.clear();
+                mLoadFailed = false;
 
                 ArrayList<FollowExpertProgamme> list1 = followExpertBeanData != null ? followExpertBeanData.getList() : null;
 
-                // A null body or an empty list leaves mBeen empty and shows the empty view.
+                // A null body or an empty list leaves mBeen empty and shows the empty view with
+                // the no-data prompt, replacing any failure hint from an earlier attempt.
                 if (followExpertBeanData == null || ListUtils.isEmpty(followExpertBeanData.getList())) {
+                    showEmptyHint(false);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -207,11 +244,13 @@
             }
 
         } else {
-            // A failed load drops stale rows, shows the empty view and lets touches reach the list
-            // again.
+            // A failed load drops stale rows, shows the empty view with a tap-to-retry hint and
+            // lets touches reach the list again.
             if (tag == 256) {
                 mBeen.clear();
                 mAdapter.notifyDataSetChanged();
+                mLoadFailed = true;
+                showEmptyHint(true);
                 emptyView.setVisibility(View.VISIBLE);
 
                 mIsRefreshing = false;
@@ -221,6 +260,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down is already a retry, so a tap on a still-visible failure hint must not start
+        // a second load; a new failure sets the flag again.
+        mLoadFailed = false;
         // Rows are cleared and the adapter told before the reload, so the list stays blank while
         // the request runs.
         mBeen.clear();
